When an RTK request fails, onResult in RtkFailureCallback should read as a short sequence: show the failure text, speak it, close the progress dialog. Today most of the method is the string lookup, with its own unset-resources branch, an unreachable throw, a catch and a fallback text, all nested inside the isAdded check. The text is then null-checked a second time although it can no longer be null. Please simplify this so the reporting steps stand out and the lookup can be read by itself. The toast, the speech, the fallback text and the dismiss behaviour must all stay as they are.

onResult does two jobs at different levels. One is the job of the callback: if the dialog is still added, toast the failure, speak it and dismiss the progress dialog. The other is turning a resource id into a string that is safe to display. The second sits in the middle of the first, as a try block with a null branch inside it, all within the isAdded condition. A reader who wants to know what happens on a failure has to get through four levels of braces before reaching the toast.

Two statements also do nothing. After Intrinsics.throwUninitializedPropertyAccessException("resources") there is a throw null, which can never run because the call before it always throws. Later, just before the speech, Intrinsics.checkNotNullParameter(message, "message") guards a value that has two possible origins: a string that has already passed checkNotNullExpressionValue, or the literal "[String Error]". Neither can be null. The check also comes after the toast has already been given the same string, so it would be late even if it could fire.

I want the lookup in a private static method that takes the resource id and returns either the string or the error text. That leaves one line in onResult, which assigns message from UavStringIds.p_uav_gnss_detail_rtk_failure. A static method fits because the lookup uses neither dialog nor progressDialog. Passing the id in, and not fixing it inside, keeps the choice of text next to the toast and the speech that use it, and it makes the "resources.getString(resId)" label match a real parameter name.

I considered replacing the explicit null branch with a plain dereference of ResUtils.resources. The catch would still turn the resulting NullPointerException into the same fallback, so the user would see no difference. The printed stack trace, however, would no longer say that the resources property was never initialised, and that is the useful clue when someone reads the log. So I keep that call and drop only the unreachable throw after it. The compiler accepts this, since resources is an assigned local, and a short comment explains why the following getString is never reached with null.

I also keep checkNotNullExpressionValue inside the new method. It sits within the try, so a null string ends up as the fallback text today, and that should hold afterwards. It is also what makes the method's promise of a non-null result true, and that promise is the reason the second check before the speech can go.

Take the case where ResUtils.resources is null. At present the Intrinsics call throws, the catch prints the trace, message becomes "[String Error]", and that text goes to the toast and the speech. With the new method the same exception is thrown and caught, the trace is printed with one more frame in it, and "[String Error]" is returned into message. For a lookup that succeeds with, say, "RTK failed", both forms hand exactly that string to Toasty.normal and to speak.

The order around the lookup matters and stays put. The isAdded condition still comes first, so a detached dialog triggers no lookup at all. The application null check still follows the lookup and still throws before the toast, the speech and the dismiss. I leave the isAdded block as it is and do not turn it into an early return: with the lookup gone the body is short, and reindenting everything else would bury the real simplification. The constructor is untouched, so the station dialog, which passes this callback to setOnError with itself and its progress dialog, needs no change.

A test should pin three things: with the dialog added and the resources set, the toast and the speech receive the same looked-up string and the progress dialog is dismissed; with the resources unset or getString throwing, both receive "[String Error]" and the dismiss still happens; with isAdded() false, none of this happens. The static holders probably make such a test awkward to set up, but the expectations are the same before and after, which is the point of this change.

@@ -32,6 +32,27 @@
     this.dialog = cloudStationDialog;
     this.progressDialog = progressDialog;
   }
+
+  /**
+   * Returns the string for resId, or the fixed error text when the resources are not set yet or
+   * the lookup fails. The result is never null.
+   */
+  private static String stringOrErrorText(int resId) {
+    try {
+      Resources resources = ResUtils.resources;
+      if (resources == null) {
+        // Always throws, so the lookup below only runs with resources that are set.
+        Intrinsics.throwUninitializedPropertyAccessException("resources");
+      }
+      String text = resources.getString(resId);
+      Intrinsics.checkNotNullExpressionValue(text, "resources.getString(resId)");
+      return text;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "[String Error]";
+    }
+  }
+
   @Override
   public void onResult(Throwable value) {
         // When isAdded() returns false nothing runs, including the dismiss, and the progress dialog is
@@ -39,26 +60,12 @@
         if (this.dialog.isAdded()) {
             // The text is looked up once, so the toast and the speech use the same string, or the
             // fixed error text if the lookup throws.
-            int failureResId = UavStringIds.p_uav_gnss_detail_rtk_failure;
-            String message;
-            try {
-                Resources resources = ResUtils.resources;
-                if (resources == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resources");
-                    throw null;
-                }
-                message = resources.getString(failureResId);
-                Intrinsics.checkNotNullExpressionValue(message, "resources.getString(resId)");
-            } catch (Exception e) {
-                e.printStackTrace();
-                message = "[String Error]";
-            }
+            String message = stringOrErrorText(UavStringIds.p_uav_gnss_detail_rtk_failure);
             Application application = KitUtil.application;
             // Throws NullPointerException with this message when KitUtil.application was never
             // set, which also skips the speech and the dismiss.
             Objects.requireNonNull(application, "KitUtil must preDeploy!");
             Toasty.normal(application, message, 500).show();
-            Intrinsics.checkNotNullParameter(message, "message");
             ((MessageBus) MessageBusHolder.getEngine()).speak(message);
             // Only the progress dialog is closed here, and the station dialog itself stays open.
             this.progressDialog.dismiss();
